When a job name clashes with another job for the same printer, the error dialog only says that the name is already in use. It never says which name, so in a long list the user has to guess what to change. The dialog should be able to show the clashing name under its usual text. Existing callers that pass only the owner must see exactly the same dialog as today.

Today showErrorDuplicateName takes only the owner component. It looks up the title and body for the "name already used" keys and passes them to showMessage with JOptionPane.ERROR_MESSAGE and -1. Nothing in that call knows the job name, so the dialog can only give the generic resource text. The job properties dialog and the job view panel both call it with just themselves as owner after their name check fails. Both probably have the edited name in hand at that point, but they cannot pass it on.

The file already shows how to put more than one piece of text into the dialog body. showErrorTooManyDocuments passes a String array to showMessage to show its two body texts. I reuse that overload. The localized body comes first and the quoted name second, so the name probably appears on its own line below the explanation. I do not add a new resource key with a placeholder. That would mean changing the resource bundles for every locale, and a bundle that is out of date would show a raw placeholder. Quoting the name in plain double quotes needs no translation and leaves every existing key alone.

To keep callers working, the one-argument showErrorDuplicateName stays with the same signature. It now delegates to a new two-argument form and passes null. The two-argument form treats a null or blank name as "unknown" and then makes exactly the single-String showMessage call that exists today, so the current dialog does not change. Blank means empty after trim(). A name of three spaces would otherwise show a pair of quotes with nothing readable between them. If a name is given, the name itself is not trimmed, because stray spaces may be exactly why two names look different to the user. The class header comment says each method shows one title and one body text. It also has to mention that the duplicate-name dialog can quote the name, or it becomes misleading.

Take a name "Proof A" as an example. Today showErrorDuplicateName(this) shows the title and the "already used" body and nothing else. After the change, that same one-argument call still shows exactly that. The new showErrorDuplicateName(this, "Proof A") shows the same title, with the body followed by a second part reading "Proof A" in double quotes. showErrorDuplicateName(this, "  ") and showErrorDuplicateName(this, null) both fall back to the plain dialog. A test should check which showMessage overload is reached in each case and the exact content of the array. The array should hold two elements, the resource body and the quoted name.

Switching the two callers over to the new form is a separate step. Those callers live elsewhere, and this change only makes the better dialog possible without forcing anyone onto it. One thing still to check is whether the String-array form of showMessage renders its parts as HTML. It probably treats them as plain text, like the document-limit dialog. If it does render HTML, a name containing angle brackets would need escaping before it is quoted.

@@ -3,7 +3,9 @@
  * text by resource key through the inherited sResourceFactory. It passes them to the inherited
  * showMessage with JOptionPane.ERROR_MESSAGE and -1 as the last argument. The owner component
  * given by the caller becomes the first argument of showMessage. JobPropertiesDialogBox, for
- * example, passes itself when its name check fails.
+ * example, passes itself when its name check fails. The duplicate-name dialog can also quote the
+ * clashing job name as a second body part when the caller supplies it; without a name it shows
+ * only the resource texts.
  */
 package com.syveno.peltwin.swing.job;
 
@@ -45,10 +47,26 @@
 
 	public static final void showErrorDuplicateName(Component aOwner) {
 		// JobPropertiesDialogBox.checkJobName calls this when another job for the same targeted
-		// printer already has the name.
-		showMessage(aOwner, sResourceFactory.getMessage(JOB_ERROR_NAME_ALREADY_USED_TITLE_ID), sResourceFactory.getMessage(JOB_ERROR_NAME_ALREADY_USED_BODY_ID), JOptionPane.ERROR_MESSAGE, -1);
+		// printer already has the name. The dialog does not say which name clashes; callers that
+		// know it should pass it to showErrorDuplicateName(Component, String).
+		showErrorDuplicateName(aOwner, null);
 	}
 	// End of showErrorDuplicateName
+
+	/**
+	 * Shows the duplicate-name error with the clashing name quoted below the body text, so the user
+	 * sees which name to change. A null or blank name gives the plain dialog without a name.
+	 */
+	public static final void showErrorDuplicateName(Component aOwner, String aName) {
+		String lTitle = sResourceFactory.getMessage(JOB_ERROR_NAME_ALREADY_USED_TITLE_ID);
+		String lBody = sResourceFactory.getMessage(JOB_ERROR_NAME_ALREADY_USED_BODY_ID);
+		if (aName == null || aName.trim().length() == 0) {
+			showMessage(aOwner, lTitle, lBody, JOptionPane.ERROR_MESSAGE, -1);
+		} else {
+			showMessage(aOwner, lTitle, new String[] { lBody, "\"" + aName + "\"" }, JOptionPane.ERROR_MESSAGE, -1);
+		}
+	}
+	// End of showErrorDuplicateName(Component, String)
 
 	public static final void showErrorNoPrinter(Component aOwner) {
 		showMessage(aOwner, sResourceFactory.getMessage(JOB_ERROR_NO_PRINTER_DEFINED_TITLE_ID), sResourceFactory.getMessage(JOB_ERROR_NO_PRINTER_DEFINED_BODY_ID), JOptionPane.ERROR_MESSAGE, -1);
